When the face management screen starts without a user id or email, it crashes with a bare NullPointerException that does not say which value is missing. It should fail with an IllegalArgumentException that names the missing extra and hints at the cause, without exposing user data.

loadUser reads "extraUserId" and "extraUserEmail" from the intent and applies !! to each before passing them to loadAccounts. If either is absent, the result is a NullPointerException with no text of its own. Both reads stand on the same line, so even the line number in a stack trace does not tell them apart. The case is reachable through the normal entry point: createIntent accepts null for both arguments and falls back to UserConfig, and both the navigation menu and the shop detail screen call it with only a context. If UserConfig has no stored value, the gap probably surfaces only here, well away from its cause.

I considered throwing in createIntent, which is closer to the caller. That would make building an intent fail where it succeeds today, and some code may build one without ever opening the screen. Closing the screen quietly would hide the fault. So the check stays in loadUser, at the same moment as now, and only the exception and its message improve. A small helper around requireNotNull keeps the two reads identical. Its message names the extra and points to createIntent and UserConfig, but never includes the other user value, since such text can end up in a crash report.

Take an intent with "extraUserId" set to "u1" and no "extraUserEmail". Today it gives the bare NullPointerException; afterwards it gives an IllegalArgumentException starting with: Missing string extra "extraUserEmail". With "u1" and "m1" both present, loadAccounts receives "u1" and "m1" in both versions. If both are missing, the id is read first, so the message names only "extraUserId". An empty string is not null and still passes through.

The exception type changes, so any code catching NullPointerException around this would need checking, though that is unlikely for a failure inside an activity. The createIntent comment mentions !! and has to be updated too. A test should launch the activity with each extra missing in turn, and pin down the exception type and the extra's name in the message.

@@ -56,8 +56,9 @@
         const val ACTION_ACCOUNT_CONNECT_DONE = 1026
 
         /**
-         * Null arguments fall back to the values in UserConfig; loadUser later reads both extras
-         * with !!, so they must end up non-null.
+         * Null arguments fall back to the values in UserConfig; loadUser later requires both
+         * extras, so they must end up non-null. If UserConfig has no value either, the intent is
+         * still created, and the activity then fails with a message that names the missing extra.
          */
         fun createIntent(context: Context, userId: String? = null, userEmail: String? = null) =
             Intent(context, AiFaceManageActivity::class.java)
@@ -124,9 +125,18 @@
         findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
     }
 
+    /**
+     * Reads a string extra that this screen cannot work without. The message names the extra but
+     * never includes the other user value, because it may end up in a crash report.
+     */
+    private fun requireUserExtra(name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            "Missing string extra \"$name\"; pass a value to createIntent or make sure UserConfig has one"
+        }
+
     private fun loadUser() {
-        // Throws NullPointerException if either extra is missing from the intent.
-        viewModel.loadAccounts(intent.getStringExtra("extraUserId")!!, intent.getStringExtra("extraUserEmail")!!)
+        // Throws IllegalArgumentException naming the first extra that is missing from the intent.
+        viewModel.loadAccounts(requireUserExtra("extraUserId"), requireUserExtra("extraUserEmail"))
     }
 
     private fun applySearchResult(groupId: String?, personId: String?) {
